The "clear the list, refresh the adapter, start a new scan" sequence is written out three times: twice in the sort button's branches and once in the refresh path. Each copy repeats the same readiness check. Any future change to how a rescan is started would need to be made in every copy. I want that sequence in one place, with the sort button and refresh behaving exactly as they do now.

Three code paths run the same rescan. In the sort button's case in onClick, the sortMode == 1 branch and the else branch are identical except for the last statement. Each checks that scanResults, adapter and wifiManager are all non-null, then clears scanResults, calls notifyDataSetChanged and calls startScan. Only then do they differ: one does sortMode++ and the other sets sortMode to 1. refreshResults contains the same guarded block again, without a mode change. So the duplication covers both the three statements and the null check. The branches in onClick exist only to choose the next mode, which hides that simple toggle behind two copies of the rescan.

I will pull the guarded sequence into one private method that reports whether it ran, returning false when any of the three references is null and true after starting the scan. The sort button then reduces to one call: if it ran, the mode flips between 1 and 2. refreshResults keeps its toast first and then calls the same method, ignoring the result. I considered keeping the null check in each caller and extracting only the three statements. That would leave the condition duplicated, and the sort button needs to know whether the rescan happened anyway, because the existing comment promises that the mode stays the same when a reference is null. A boolean result expresses that directly.

The mode flip has to match the old arithmetic. The old code did sortMode++ only when sortMode was 1, which gives 2. Otherwise it set 1. So "sortMode == 1 ? 2 : 1" is the same mapping for every starting value, including any value other than 1 or 2, which the old else branch also reset to 1. The mode is still assigned after startScan, as before. The scan result comes back through the receiver on the main thread later, so the receiver still sorts with the new mode. updateSortIcon is still called unconditionally after the check, so the icon refreshes even when nothing ran. In refreshResults the toast still shows before the checks, so its comment stays true. No public names change, and showAdThenRefresh still reaches refreshResults in the same way, so the pager fragment's call is unaffected.

Take a tap on the sort button with sortMode 1 and everything initialised. Today the list is emptied, the adapter refreshed, a scan started, sortMode becomes 2 and the icon switches to sort_alpha. With the new code the helper returns true and the same things happen in the same order. With sortMode 2 and wifiManager null, today neither inner if runs, sortMode stays 2 and the icon is reapplied as sort_alpha. Now the helper returns false, the flip is skipped and the result is the same.

A test should tap the sort button twice and check that the mode goes 1, 2, 1, with the list cleared and startScan called each time. It should also check that refreshResults still shows its toast and rescans once.

@@ -506,20 +506,8 @@
                 // because sorting happens only in the receiver, so the new order appears with the
                 // next scan result. If any of the three references is null, the mode stays the
                 // same, but the icon is refreshed anyway.
-                if (sortMode == 1) {
-                    if (scanResults != null && adapter != null && wifiManager != null) {
-                        scanResults.clear();
-                        adapter.notifyDataSetChanged();
-                        wifiManager.startScan();
-                        sortMode++;
-                    }
-                } else {
-                    if (scanResults != null && adapter != null && wifiManager != null) {
-                        scanResults.clear();
-                        adapter.notifyDataSetChanged();
-                        wifiManager.startScan();
-                        sortMode = 1;
-                    }
+                if (clearAndRescan()) {
+                    sortMode = (sortMode == 1) ? 2 : 1;
                 }
 
 
@@ -541,13 +529,25 @@
         // The toast appears before the null checks, so it shows even when no refresh happens.
         Toast.makeText(AppController.getInstance().getContext(), "Refresh Wi-fi Success", Toast.LENGTH_LONG).show();
 
-        if (scanResults != null && adapter != null && wifiManager != null) {
-            // clear the list
-            scanResults.clear();
-            adapter.notifyDataSetChanged();
-            wifiManager.startScan();
-        }
-
+        clearAndRescan();
+
+    }
+
+    /**
+     * Empties the list, refreshes the adapter and starts a new scan. Returns false, doing
+     * nothing, if scanResults, adapter or wifiManager is null.
+     */
+    private boolean clearAndRescan() {
+
+        if (scanResults == null || adapter == null || wifiManager == null) {
+            return false;
+        }
+
+        // clear the list
+        scanResults.clear();
+        adapter.notifyDataSetChanged();
+        wifiManager.startScan();
+        return true;
     }
 
     /*
